The clock check is written out in full three times, in printClockState, printTimeCheck and printTimeStatus, and only one of the three says how time could appear to run backwards. The Hello greeting is likewise spelled out separately in sayHi and sayHello. Any correction to a message or comparison has to be repeated by hand, and a missed copy would make methods that should agree drift apart. Keep the logic and texts of each behaviour in one place. All five methods must remain callable as today, with the same output and the same sequence of clock reads.

The three clock methods do the same work. Each stores System.currentTimeMillis() in startTime, reads the clock again to test for a value below the start, and, if that fails, reads it a further time to test for equality. One of three messages follows. The only differences are a blank line in printTimeStatus and a comment in printTimeCheck about the wall clock being moved back. Neither affects behaviour, so this is one routine kept in three copies.

The cost is in upkeep. Someone who rewords a message or revisits a comparison in printClockState has no hint there that two more copies need the same treatment. The comment has already suffered this way: it explains the odd-looking first branch in printTimeCheck, while a reader of the other two methods gets no explanation. With a single body, the explanation sits beside the only comparison it describes.

I want a private static helper, printClockComparison, that holds the whole check, with each public method reduced to a call to it. It can be static because the check uses only a local variable and System. The obvious alternative is to let two of the public methods call the third, but these are overridable instance methods on a class that can be extended. If printTimeCheck called printClockState, a subclass overriding printClockState would silently change printTimeCheck as well. A private static target leaves the three methods as independent of each other as they are now.

The tempting further simplification is to read the clock once after startTime and compare that single value twice. I reject it because it changes results. Take a start of 1000, a second read of 1000 and a third of 1001. The present lines find 1000 not below 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". With one stored later value of 1000 the answer would become "Time stood still!". The helper therefore keeps both reads inside the conditions, and for these values it prints the same "Ok" message as before.

There is a stranger case that also has to survive. With a start of 1000, a second read of 1000 and a third of 999, the first comparison fails and the equality fails too, so the final branch reports time moving forward although the clock has just gone back. That is arguably imprecise, but it is what all three methods do, and removing duplication is no reason to alter it. If the second read is already 999, "Time travelling, woo hoo!" is printed and no third read happens; the helper keeps that short path. I note in its description that the two comparisons may see different times, so nobody merges the reads by accident.

The extra call layer sits before startTime is taken, not between the reads, because the start is read inside the helper. Had I left startTime in each public method and passed it in, a call would fall between the start and the first comparison, and each method would still repeat one line. Moving the entire sequence avoids both.

For the greeting, sayHello can simply call sayHi with the same args. The override worry does not arise, since both are static and the call is bound to this class's sayHi. A separate helper for a single println would add more than it removes. Both methods ignore args today, so passing an empty array or null still prints one "Hello" from either of them, and the text then exists once.

The class comment needs attention as well. It says that three methods print the same clock check and that two static ones print Hello, which stays true, but it should now tell the reader that the check goes through one private helper and that one greeting calls the other. Its account of the clock being read once as a start and once more for each comparison still holds, so I keep that wording. No public name, parameter or return type changes, so callers need no adjustment.

A test should capture standard output and check that sayHi and sayHello each print exactly one "Hello" line. For the clock methods the real time is not controllable from outside, so a plain test can only assert that each prints exactly one of the three known messages. Pinning the particular sequences above would need a way to substitute System.currentTimeMillis(), and I would not add such a seam for this tidy-up; comparing the helper's conditions with the present ones is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen from a generated layout when the Activity is created, and the remaining
- * methods share no state with it. Three print the same clock check, which reads the clock once as
- * a start and then once more for each comparison. Two static ones print Hello, one loops ten times
- * over an empty body, and one always throws an unchecked exception.
+ * methods share no state with it. Three print the same clock check through one private helper,
+ * which reads the clock once as a start and then once more for each comparison. Two static ones
+ * print Hello, one of them by calling the other. One method loops ten times over an empty body,
+ * and one always throws an unchecked exception.
  */
 package com.seltetix.njjyh.logistics.dikajrb43;
 
@@ -27,15 +28,40 @@
         setContentView(R.layout.blg_com_seltetix_njjyh_logistics_dikajrb43_activity_giwehg6);
     }
 public void printClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 public void printTimeCheck() {
+        printClockComparison();
+    }
+public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+public static void sayHi(String[] args) {
+        System.out.println("Hello");
+    }
+public static void sayHello(String[] args) {
+        sayHi(args);
+    }
+
+public void printTimeStatus() {
+        printClockComparison();
+    }
+public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping keeps the original Exception as the cause, reachable through getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints whether the clock moved back, stood still or moved forward after a first read.
+     *
+     * The clock is read again for each comparison, so the two may see different times.
+     */
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
         // Less than the start is possible only when the wall clock is moved back between reads.
         if (System.currentTimeMillis() < startTime)
@@ -45,33 +71,4 @@
         else
             System.out.println("Ok, time still moving forward");
     }
-public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-public static void sayHi(String[] args) {
-        System.out.println("Hello");
-    }
-public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original Exception as the cause, reachable through getCause().
-            throw new RuntimeException(e);
-        }
-    }
 }
